If the discover tab is paused before its drama feed has been built, the pause is forgotten. The feed then appears shown and can play while the user is elsewhere. A feed built while the tab is paused should stay hidden until the tab resumes.

pauseVideo and resumeVideo act only on an existing dpDrama. While it is null, each calls super and does nothing else, so nothing in this fragment remembers that a pause took place. When initDramaUI later creates the feed, it adds it to fl_frag_sub_container unconditionally, and an added fragment starts out shown. ActivityHome calls both methods on the fragment tagged f0, so a pause can arrive as soon as that fragment exists, whether or not the feed does.

Take dpDrama as null, then a pauseVideo call, then initDramaUI running. At present the pause skips its transaction and the feed is added visible, and it probably starts playing behind whatever the user moved to. With the new lines the pause sets feedPaused to true, the same transaction adds and hides the feed, and the next resumeVideo shows it. For the sequence pause, resume, then build, feedPaused is back to false and the feed is added visible, exactly as now. If neither method has been called, the flag has its initial false and the feed is also shown.

I considered calling pauseVideo again at the end of initDramaUI, but that would repeat the super call and commit a second transaction, leaving room for the feed to be shown briefly before it is hidden. Putting the hide in the transaction that adds the feed avoids both. I also prefer a flag of our own to asking the fragment whether it is resumed: a pager may keep a neighbouring page started, and these two methods are already the signal that controls the feed's visibility. Both need to record the state before their null check, otherwise the early case would still be lost.

A test should pin down three orders: pause then build gives a hidden child, a following resume shows it, and pause then resume then build gives a visible child. Whether the feed stays silent when it starts out hidden depends on how the SDK fragment reacts to being hidden. That is the mechanism pauseVideo already relies on, but it is still worth checking on a device.

@@ -33,6 +33,12 @@
    * while it is null.
    */
   private var dpDrama: Fragment? = null
+
+  /**
+   * Whether the last call was pauseVideo rather than resumeVideo. It is recorded even while dpDrama
+   * is null, so that a feed built later starts in the right state.
+   */
+  private var feedPaused = false
 
   override fun getData() {
     // The fragment is the lifecycle owner, so updates stop once it is destroyed. Each true value
@@ -74,7 +80,12 @@
     if (dpDrama != null) {
       // commitAllowingStateLoss lets the add go through after the state has been saved, though the
       // change may be lost on restore.
-      childFragmentManager.beginTransaction().add(R.id.fl_frag_sub_container, dpDrama!!).commitAllowingStateLoss()
+      val transaction = childFragmentManager.beginTransaction().add(R.id.fl_frag_sub_container, dpDrama!!)
+      if (feedPaused) {
+        // The pause came before the feed existed, so keep it hidden until resumeVideo shows it.
+        transaction.hide(dpDrama!!)
+      }
+      transaction.commitAllowingStateLoss()
     }
   }
 
@@ -88,6 +99,7 @@
 
   override fun pauseVideo() {
     super.pauseVideo()
+    feedPaused = true
     if (dpDrama != null) {
       childFragmentManager.beginTransaction().hide(dpDrama!!).commitAllowingStateLoss()
     }
@@ -95,6 +107,7 @@
 
   override fun resumeVideo() {
     super.resumeVideo()
+    feedPaused = false
     if (dpDrama != null) {
       childFragmentManager.beginTransaction().show(dpDrama!!).commitAllowingStateLoss()
     }
